Typing the verification code does far more work per keystroke than it needs to. Each character that comes in rewrites every box from the first one on and rebuilds a string copy of the code. Clearing the hidden field also swaps out its whole text object, which on this platform restarts the input method every time. Deleting builds another copy, and closing the dialog clears all six boxes even when most are already blank. Entry should cost only the boxes that actually change and keep the keyboard session steady. What the user sees, what gets submitted, and how delete and dismiss behave must not change.

The dialog sends every keystroke through the TextWatcher on codeInput. afterTextChanged turns the Editable into a String to test it with StringUtils.isBlank. It appends up to six characters to codeBuffer and then calls codeInput.setText(""). It stores codeBuffer.toString() in codeText and loops from index 0 to the buffer length, calling setText(String.valueOf(codeText.charAt(i))) on every box. So typing the fifth digit rebuilds a five-character String and makes five setText calls, four of them on boxes that already show the same characters. Only the fifth box actually changes.

The setText("") call is the costlier part. TextView.setText builds a fresh Editable for the field, runs the filters and asks the input method manager to restart input on the view. That happens on every single digit. setText also fires the watcher again with empty text, and that nested call builds yet another String only for isBlank to report true. One digit therefore costs two watcher passes, two or more String allocations, an IME restart and up to six box updates.

Here is a concrete case. With "12" held and the user typing "3", the present lines append "3" and replace the field's Editable. They rebuild "123" and write boxes 0, 1 and 2. If "3456789" is pasted instead, min(7, 4) = 4 characters go in, "123456" is built, and all six boxes are rewritten. In the new form, the first case writes only box 2. The paste case writes boxes 2 through 5. In both, the field is emptied in place and the input method keeps its session.

The cheaper form rests on one fact: box i already mirrors buffer character i for every index below the current length. Boxes are written only by the watcher. deleteLastDigit empties the box at the new buffer length right after removing a character. dismiss empties everything. I also need inputPosition to match the buffer length whenever the buffer is non-empty, because deleteLastDigit removes at inputPosition - 1. Every append sets inputPosition to the length. Deletes lower both together. The reset to 6 only happens once the buffer is empty. A dismiss can leave inputPosition stale, but only alongside an empty buffer, and the next append resyncs it. So the boxes below the length are always current, and the boxes at or above it are always blank.

Given that, the watcher records the buffer length before appending and writes only the boxes from there up to the new length. It reads the characters straight from codeBuffer with charAt, so the codeText copy has no purpose left. I drop the field along with the toString in both the watcher and deleteLastDigit. The field is private, so nothing outside the class depends on it.

To empty the field I call clear() on the Editable the watcher already receives, in both the full-buffer branch and the append branch. That keeps the same Editable, avoids the restart, and still empties the field for the next keystroke. clear() does fire the watcher again, just as setText did. I put a length check at the very top of afterTextChanged so the nested call returns before any String is built. An empty Editable was already treated as blank, so the outcome is identical. Text that is non-empty but all whitespace still reaches isBlank exactly as it does today.

I also thought about keeping setText("") and only trimming the box loop. The restart is the single most expensive step, though, and the watcher already holds the very Editable that setText would replace. Clearing in place is the direct fix. Another option was to rewrite all six boxes on every change and skip the invariant. That is exactly the present cost, so it gains nothing.

dismiss gets the same idea. It currently calls setText(null) on all six boxes every time. Because only boxes below the buffer length can hold a character, I clear those before resetting the buffer to length zero. A dialog closed with two digits typed then touches two boxes instead of six. I leave codeInput.setText(null) in dismiss alone. It runs once per close, and with the early return its nested watcher call costs almost nothing.

Submit must behave exactly as before. It is still enabled at a length of exactly six, which I now test through inputPosition. That value was just set to the length, so the condition is the same. deleteLastDigit still disables submit on every real delete and still empties the box at the new length. It returns the same values on the same branches, and the key listener still consumes every delete. The listener receives codeBuffer.toString() as before. MineBeanWithdrawActivity builds the dialog, sets itself as the listener and shows it, and none of that is affected.

One behavioural edge remains. The input method is no longer restarted after each digit, so a keyboard that composes text could keep composing state it used to lose. Clearing removes the composing span along with the text, and this field only ever takes a short code, so that should probably make no visible difference. It is still worth trying on a device keyboard.

Some comments describe the old mechanics and need mending. The header comment says every buffered character is copied into its box. The loop comment says boxes are refilled from index 0. The comments on both setText calls speak of clearing or emptying the field without saying how. All of these get rewritten to match the new code.

A test should type six digits one at a time and check that each box shows its digit and that submit turns on at the sixth. It should then delete two and check that boxes 4 and 5 are blank and submit is off. It should type two more and confirm the boxes and the submitted code read correctly. It should also paste "3456789" after "12" and expect "123456" across the boxes, and type a seventh character with six held and expect nothing to change. Finally, it should dismiss mid-entry, show again and expect blank boxes, an empty code and submit disabled.

@@ -1,8 +1,9 @@
 /*
  * Collects a six-character verification code in a dialog whose background is 85% of the screen
  * width. A hidden-cursor EditText takes each keystroke; the watcher moves the text into
- * codeBuffer, clears the field and copies each buffered character into its own box. The delete key
- * goes through deleteLastDigit, which trims the buffer and empties the matching box. Submit is
+ * codeBuffer, clears the field in place and writes only the newly buffered characters into their
+ * boxes. The delete key goes through deleteLastDigit, which trims the buffer and empties the
+ * matching box. Submit is
  * enabled only while six characters are held and hands the buffer to the listener. dismiss wipes
  * the buffer and every box, so a reused instance starts empty.
  */
@@ -42,7 +43,6 @@
      * delete only resets it to 6.
      */
     private int inputPosition = 6; // 输入的位置
-    private String codeText;
 
     private float screenWidth;
 
@@ -100,36 +100,44 @@
             }
 
             public void afterTextChanged(Editable s) {
+                // Emptying the field below re-enters this callback with empty text; that call
+                // returns here without building a String.
+                if (s.length() == 0) {
+                    return;
+                }
                 // 不是空的
                 if (!StringUtils.isBlank(s.toString())) {
                     // 超出数字
                     if (codeBuffer.length() > 5) {
                         // With six characters already held, new text is discarded; clearing the
-                        // field fires this callback again with empty text.
-                        codeInput.setText("");
+                        // Editable in place fires this callback again with empty text, which the
+                        // length check above turns away at once.
+                        s.clear();
                     } else {
+                        // Boxes before this index already show their characters.
+                        int firstNew = codeBuffer.length();
                         // The current text is appended up to six held characters, so several
                         // characters entered at once land in the buffer together.
-                        codeBuffer.append(s, 0, Math.min(s.length(), 6 - codeBuffer.length()));
+                        codeBuffer.append(s, 0, Math.min(s.length(), 6 - firstNew));
                         // Example: with "12" held and "3456789" pasted, min(7, 4) = 4 characters
-                        // go in, giving "123456"; the field is then emptied for the next
-                        // keystroke.
-                        codeInput.setText("");
+                        // go in, giving "123456"; the field is then emptied in place for the next
+                        // keystroke, keeping the same Editable so the input method is not
+                        // restarted.
+                        s.clear();
                         // 光标位置从第几位开始
                         inputPosition = codeBuffer.length();
-                        // 输入的内容
-                        codeText = codeBuffer.toString();
                         // 完整验证码
-                        if (codeBuffer.length() == 6) {
+                        if (inputPosition == 6) {
                             // Submit turns on only at exactly six characters; deleteLastDigit
                             // turns it off again.
                             submitButton.setEnabled(true);
                         }
-                        // Boxes are refilled from index 0 each time, so box i mirrors buffer
-                        // character i; boxes past the buffer length are emptied only by
-                        // deleteLastDigit or dismiss.
-                        for (int i = 0;i < codeBuffer.length();i++) {
-                            codeViews[i].setText(String.valueOf(codeText.charAt(i)));
+                        // Only boxes for characters appended by this call are written; box i
+                        // already mirrors buffer character i for every i below firstNew, and
+                        // boxes past the buffer length are emptied only by deleteLastDigit or
+                        // dismiss.
+                        for (int i = firstNew; i < inputPosition; i++) {
+                            codeViews[i].setText(String.valueOf(codeBuffer.charAt(i)));
                         }
                     }
                 }
@@ -195,7 +203,6 @@
                 inputPosition--;
                 // Any delete leaves fewer than six characters, so submit is disabled.
                 submitButton.setEnabled(false);
-                codeText = codeBuffer.toString();
                 // After the delete, the buffer length equals the index of the box that held the
                 // removed character.
                 codeViews[codeBuffer.length()].setText("");
@@ -219,13 +226,12 @@
         super.dismiss();
         // Clearing after super.dismiss means a later show starts with an empty buffer, blank boxes
         // and submit disabled.
+        // Only boxes below the buffer length can hold a character, so only those are cleared
+        // before the buffer is emptied.
+        for (int i = codeBuffer.length() - 1; i >= 0; i--) {
+            codeViews[i].setText(null);
+        }
         codeBuffer.setLength(0);
-        codeViews[0].setText(null);
-        codeViews[1].setText(null);
-        codeViews[2].setText(null);
-        codeViews[3].setText(null);
-        codeViews[4].setText(null);
-        codeViews[5].setText(null);
         codeInput.setText(null);
         submitButton.setEnabled(false);
     }
